The recommendation adapter fixes its type (the corner icon and old-price mode) and the forced cell width when it is built, with no way to change either afterwards. A screen that learns its width after layout, or that switches a list between "limited" and "hot" styling, has to build a new adapter. Both should be changeable at runtime, with the visible cells refreshing. Recycled cells must also stop carrying stale state: a hidden corner icon, a wrong image or a forced width. Moving back to a neutral type or a width of 0 should restore what the layout defines.

Today `type` and `width` are set only in the two constructors and nothing changes them afterwards. `onBindViewHolder` treats them as constants. For type 1 or 3 it sets an image on `holder.small`. For type 2 it hides `small` with GONE. Any other type leaves the view alone. For width it returns early when `width == 0`, and otherwise writes `width` into the cell's `RecyclerView.LayoutParams`. This is correct only because the values never change for the adapter's lifetime, so every holder is always bound the same way.

Making the values changeable is the feature, but it breaks that assumption. Suppose an adapter built as `new ShopRecommendAdapter(2, 300)` is later switched to type 1. Its existing holders had `small` set to GONE, and the current case-1 branch only calls `setImageResource`, so the limit icon would stay invisible. The same applies to width. If it moves from 300 back to 0, the present early return leaves every bound cell at 300 px instead of the layout's own width. So I cannot simply add setters. The binding has to become stateless: every bind must set the corner and the width completely from the current values and the layout's own defaults.

To know the layout's defaults I record them once per holder, in the `ShopViewHolder` constructor, just after the views are looked up. At that point the view comes straight from inflation. BaseQuickAdapter probably inflates with the RecyclerView as parent, so `getLayoutParams()` holds the XML width, and `small` still has its XML visibility and drawable. I keep three package-private finals: `layoutWidth`, `layoutSmallVisibility` and `layoutSmallDrawable`. If the layout params are null, which should not happen with inflation against a parent, I fall back to WRAP_CONTENT. This needs `ViewGroup` and `Drawable` imports.

Binding the corner then follows the existing switch, with restoring added. Types 1 and 3 set their mipmap and set visibility back to `layoutSmallVisibility`. They deliberately do not force VISIBLE, because the current code never forced VISIBLE. A layout whose corner starts hidden would otherwise behave differently for type 1 or 3 than it does today. Type 2 still hides the view. The default branch, which covers type 0 and any unknown type, restores both the recorded drawable and the recorded visibility. On a freshly created holder every branch produces exactly what the present code produces, so adapters that never call the setters behave the same.

The one-argument constructor inflates `item_shop_recommend_daily`, and the present code never touches `small` for type 0. That daily layout probably has an `ivSmall`, but it still needs checking. If it lacks one, `findViewById` returns null and a daily adapter switched to type 1 would crash. So the corner binding returns early when `small` is null, and the recorded visibility and drawable are taken only when `small` exists. This guard is part of the feature, because the setter makes the daily adapter reach that code for the first time.

For width, the target is `width` when it is non-zero and `layoutWidth` otherwise. I also skip `setLayoutParams` when the params already hold the target. For a fresh cell with `width == 0` this matches the old early return, since nothing is written. For a non-zero width the outcome is the same 300 px as before. A recycled cell that already has that width no longer triggers a redundant layout request. Negative values are still passed through unchanged, as they are today, because a caller might rely on MATCH_PARENT being accepted as the width.

Both adjustments move into two private helpers called from `onBindViewHolder` after `super.onBindViewHolder`. The existing comment about ordering stays true: `convert` has bound the item before the icon and width are adjusted. `convert` already sets `prePrice` to VISIBLE or GONE on every bind, so the old-price display is stateless already. It picks up a new type on the next bind without further changes.

The public surface is `setType(int)` and `setItemWidth(int)`, with matching getters. Each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the change affects every cell, both corner and width, not a single position. I considered making `type` and `width` final and rebuilding adapters instead. But the fields are already plain instance state, and callers that learn the RecyclerView's width only after layout would have to swap adapters and lose scroll position. The constructors keep their signatures, so existing call sites still compile and behave the same.

The Javadoc on `type` said it "stays 0 with the width-only constructor", and the width-only constructor's comment says type "stays at its default 0". Both become false once a setter exists, so I reword them to say type starts at 0 and can be changed. The width field's comment gains a mention that the width can be changed later.

Two examples make the difference concrete. With `new ShopRecommendAdapter(2, 300)` followed by a switch to type 3, nothing can change today. With the new code, after the refresh each cell shows the hot icon at the layout's recorded visibility, and discounted items still hide their old price, because only type 1 shows it. With `new ShopRecommendAdapter(1, 300)` followed by `setItemWidth(0)`, cells return to the width the XML gave them. With the present early return they would have stayed at 300 px.

A test should build an adapter with a known layout and bind a holder under type 2. It should then switch to type 1 and rebind the same holder, asserting that `small` is back at the layout's visibility with the limit image. It should also switch to type 0 and assert that the original drawable is restored. For width, binding at 300 and then at 0 should leave `itemView`'s params at the recorded `layoutWidth`. A daily adapter switched to type 1 must bind without throwing, whether or not its layout has `ivSmall`.

@@ -8,7 +8,9 @@
 package com.privinor.wonderlife.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
         public TextView name;
         public TextView price;
         public TextView prePrice;
+        /**
+         * Width, corner visibility and corner image the layout gave this cell, restored whenever
+         * the adapter's current type or width no longer overrides them.
+         */
+        final int layoutWidth;
+        final int layoutSmallVisibility;
+        final Drawable layoutSmallDrawable;
 
         public ShopViewHolder(View view) {
             super(view);
@@ -38,16 +47,21 @@
             name = (TextView) view.findViewById(R.id.tvName);
             price = (TextView) view.findViewById(R.id.tvPrice);
             prePrice = (TextView) view.findViewById(R.id.tvPriceOld);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutSmallVisibility = small != null ? small.getVisibility() : View.GONE;
+            layoutSmallDrawable = small != null ? small.getDrawable() : null;
         }
     }
 
     /**
-     * Chooses the corner icon and whether old prices show; it stays 0 with the width-only
-     * constructor.
+     * Chooses the corner icon and whether old prices show; it starts at 0 with the width-only
+     * constructor and can be switched later with setType.
      */
     private int type;
     /**
-     * Item width in pixels to force on each cell; 0 keeps the layout's own width.
+     * Item width in pixels to force on each cell; 0 keeps the layout's own width. It can be
+     * changed later with setItemWidth.
      */
     private int width;
 
@@ -58,11 +72,38 @@
     }
 
     /**
-     * type stays at its default 0 here, so no corner icon is set and old prices stay hidden.
+     * type starts at its default 0 here, so no corner icon is set and old prices stay hidden
+     * until setType picks another type.
      */
     public ShopRecommendAdapter(int width) {
         super(R.layout.item_shop_recommend_daily);
         this.width = width;
+    }
+
+    /**
+     * Switches the corner icon and old-price mode; every bound cell is refreshed.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the forced item width in pixels; 0 goes back to the layout's own width.
+     */
+    public void setItemWidth(int width) {
+        if (this.width == width) return;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return width;
     }
 
     @Override
@@ -84,24 +125,44 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         // super runs first, so convert has bound the item before the icon and width are adjusted.
         super.onBindViewHolder(holder, position);
-        // Types 1 and 3 set a corner icon and type 2 hides it; any other type leaves the layout's
-        // default.
+        bindCorner(holder);
+        bindWidth(holder);
+    }
+
+    /**
+     * Types 1 and 3 set a corner icon and type 2 hides it; any other type restores the layout's
+     * default. Each case sets the view fully, so a recycled cell never keeps an earlier type.
+     */
+    private void bindCorner(ShopViewHolder holder) {
+        if (holder.small == null) return;
         switch (type) {
             case 1:
                 holder.small.setImageResource(R.mipmap.ic_shop_limit_s);
+                holder.small.setVisibility(holder.layoutSmallVisibility);
                 break;
             case 2:
                 holder.small.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.small.setImageResource(R.mipmap.ic_shop_hot_s);
+                holder.small.setVisibility(holder.layoutSmallVisibility);
+                break;
+            default:
+                holder.small.setImageDrawable(holder.layoutSmallDrawable);
+                holder.small.setVisibility(holder.layoutSmallVisibility);
                 break;
         }
-        // A width of 0 skips resizing; otherwise, e.g. 300 sets each cell to 300 px whatever the
-        // layout says.
-        if (width == 0) return;
+    }
+
+    /**
+     * A width of 0 restores the layout's own width; otherwise, e.g. 300 sets each cell to 300 px
+     * whatever the layout says.
+     */
+    private void bindWidth(ShopViewHolder holder) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.width = width;
+        int target = width == 0 ? holder.layoutWidth : width;
+        if (lp.width == target) return;
+        lp.width = target;
         holder.itemView.setLayoutParams(lp);
     }
 }
